Clean up the result handling in DeviceStatusCallback. The stop and start paths each spell out the same cache write, cache lookup and view model cast, and they identify evaluation states by the bare numbers 2 and 3. That hides the one thing that really differs between them, namely whether the server update takes its device id before or after the cache is overwritten. The fallback branch also builds a string that nobody uses. Make each path readable as a short sequence of steps, with identical behaviour for every input, including call order and arguments. The constructor must stay compatible.

The stop path in onResult reads the cached device id and sends the "stop" update with it. It then overwrites the cache with state 3 and the result string, and finally calls onEvaluationStateChanged(3) unless the cached state reads 1. The start path writes state 2 first, reads the device id back, and sends the "start" update with a completion that calls onStartSuccess. The logic is sound, but it is buried under long call chains that appear in nearly the same form in both paths.

The repetition has a concrete cost. The chain from SollelorCacheManager.getInstance() to sollelorEvaluateState occurs three times, the cast of getHomeViewModel() to SollelorHomeViewModel also occurs three times, and the nested DevicesStatusBean construction occurs twice. The two paths deliberately differ in order, since stop reads before it writes and start writes before it reads. With this much text around each step, that difference is easy to miss and easy to break by copying one path into the other.

I therefore give each repeated piece one home. A private cacheEvaluateState function takes the state and the device id and performs the write, with true, 0 and 0L kept as the fixed arguments. Two private properties, homeViewModel and cachedEvaluateState, cover the cast and the lookup. The numbers 2 and 3 become EVALUATE_STATE_STARTED and EVALUATE_STATE_STOPPED, so the state that stop caches and the state that it announces to the fragment visibly share one value.

The two properties must have getters rather than stored values. The stop path looks at the cached state once before its write and once after it, so a value captured at construction would be wrong for the second read. The view model is also fetched only inside the let blocks today, which means that no cast happens when there is no cached device id. A getter keeps both the freshness and that laziness, and an initialiser would lose them.

I considered going further and folding both paths into one function parameterised by state and command. The order of read and write differs, only start passes a completion, and only stop notifies the fragment directly, so such a function would need several switches and would be harder to follow than two short branches. I also leave the two updateEvaluationStatus calls where they are. Wrapping them would mean choosing a type and a default for the completion parameter, and that declaration would have to be checked first.

The comparison with state 1 keeps its literal. The comment above it says what the check achieves, but nothing here says what state 1 stands for, and a guessed name would be worse than the number. Two smaller things go along with the cleanup. onStartSuccess takes a fragment parameter that shadows the constructor property and always receives that same object, so the parameter can go. The else branch evaluates a string template and discards it, so it becomes an explicit Unit with a short comment.

Take integer 0 with the result "new" while the cache holds the device id "old". Today the "stop" update carries "old", the cache is then given state 3 with "new", and the fragment is told 3 unless the state read back is 1. Under the new lines cachedEvaluateState yields "old" for the update, cacheEvaluateState writes the same bean, and the second read makes the same decision. With integer 5, the present code builds "SOLLELOR_EVALUATION_STATUS:5" and drops it, whereas the new branch does nothing at all, which no caller can notice.

A null result still goes into the cache as the device id, as it does now. On the start path the update is then skipped if the id read back is null, because the let block does not run. I do not change either outcome, since this work is about structure. SollelorHomeFragment constructs the callback with itself and a started value, and both constructor parameters keep their types and order, so that call still compiles.

Tests should pin down the order more than anything else. For stop, the update must carry the id cached before the call, the write must follow it, and a state of 1 after the write must suppress the notification. For start, the write must precede the update, and processDeviceData must run only from the completion, after which isSevenDayStarted is false. One more case with an integer outside 0 and 1 should confirm that neither the cache nor the view model is touched.

@@ -18,15 +18,34 @@
     private val integer: Int?
 ) : StringCallback {
 
+    private companion object {
+        // Evaluation states that this callback writes to the cache.
+        const val EVALUATE_STATE_STARTED = 2
+        const val EVALUATE_STATE_STOPPED = 3
+    }
+
+    private val homeViewModel
+        get() = fragment.getHomeViewModel() as SollelorHomeViewModel
+
+    // Read afresh on every access, because onResult looks at it before and after its own write.
+    private val cachedEvaluateState
+        get() = SollelorCacheManager.getInstance().getUsingDevice()?.sollelorEvaluateState
+
+    /** Overwrites the cached device status with the given state and device id. */
+    private fun cacheEvaluateState(state: Int, deviceId: String?) {
+        SollelorCacheManager.getInstance().updateDevicesStatus(DevicesStatusBean(true,
+            SollelorEvaluateState(state, 0, 0L, deviceId = deviceId)
+        ))
+    }
+
     /**
      * Called only as the completion of the "start" update. It does nothing when projectStage is
      * null. Otherwise it passes the current isSevenDayStarted flag on and then clears it, so later
      * starts pass false.
      */
-    private fun onStartSuccess(fragment: SollelorHomeFragment, projectId: Int) {
+    private fun onStartSuccess(projectId: Int) {
         fragment.projectStage?.let {  projectStage ->
-            val viewModel = fragment.getHomeViewModel() as SollelorHomeViewModel
-            viewModel.processDeviceData(projectId, projectStage, true, fragment.isSevenDayStarted)
+            homeViewModel.processDeviceData(projectId, projectStage, true, fragment.isSevenDayStarted)
             // It's a one-time event.
             fragment.isSevenDayStarted = false
         }
@@ -40,37 +59,28 @@
             0 -> {
                 // Reads the device id from the cache before it is overwritten below, so the "stop"
                 // update goes out with the device id cached before this call.
-                SollelorCacheManager.getInstance().getUsingDevice()?.sollelorEvaluateState?.deviceId?.let { deviceId ->
-                    val viewModel = fragment.getHomeViewModel() as SollelorHomeViewModel
-                    viewModel.updateEvaluationStatus(projectId, "stop", deviceId)
+                cachedEvaluateState?.deviceId?.let { deviceId ->
+                    homeViewModel.updateEvaluationStatus(projectId, "stop", deviceId)
                 }
-                SollelorCacheManager.getInstance().updateDevicesStatus(DevicesStatusBean(true,
-                    SollelorEvaluateState(3, 0, 0L, deviceId = result)
-                ))
-                val state = SollelorCacheManager.getInstance().getUsingDevice()?.sollelorEvaluateState?.state
+                cacheEvaluateState(EVALUATE_STATE_STOPPED, result)
                 // If the cached device still reports state 1 after the write, the fragment is not
                 // told about state 3.
-                if (state == 1) return
+                if (cachedEvaluateState?.state == 1) return
 
-                fragment.onEvaluationStateChanged(3)
+                fragment.onEvaluationStateChanged(EVALUATE_STATE_STOPPED)
             }
             1 -> {
-                SollelorCacheManager.getInstance().updateDevicesStatus(DevicesStatusBean(true,
-                    SollelorEvaluateState(2, 0, 0L,
-                        deviceId = result)
-                ))
+                cacheEvaluateState(EVALUATE_STATE_STARTED, result)
                 // Unlike the stop branch, the cache is written first, so the "start" update reads
                 // the device id after this call's write.
-                SollelorCacheManager.getInstance().getUsingDevice()?.sollelorEvaluateState?.deviceId?.let { deviceId ->
-                    val viewModel = fragment.getHomeViewModel() as SollelorHomeViewModel
-                    viewModel.updateEvaluationStatus(projectId, "start", deviceId) {
-                        onStartSuccess(fragment, projectId)
+                cachedEvaluateState?.deviceId?.let { deviceId ->
+                    homeViewModel.updateEvaluationStatus(projectId, "start", deviceId) {
+                        onStartSuccess(projectId)
                     }
                 }
             }
-            else -> {
-                "SOLLELOR_EVALUATION_STATUS:$integer"
-            }
+            // Any other value is neither a stop nor a start.
+            else -> Unit
         }
     }
 }
